The loading list row can only stand in for one thing at its end: a badge. Many list rows end in a control, such as an overflow icon or a switch, and their loading version leaves that space empty. When the real content arrives, the text has to give up width and the row visibly shifts. Let callers ask for a placeholder for a trailing icon or a trailing switch, alone or together with the badge. Rows that ask for nothing new must look exactly as they do today, and existing calls must keep compiling.

The end of the loading row is a Box with horizontalSpacing as padding on both sides. Its only possible content is one block of 40 by 24 dp, drawn when showBadge is true. That Boolean is the only say a caller has over the end of the row. A caller whose finished row ends in an overflow icon or a switch therefore has two poor choices: an empty area, or a block that has the shape and size of a badge.

This matters because a loading placeholder exists to hold the place of what comes later. If the finished row has a switch at its end and the placeholder has nothing there, the space for the text is probably wider during loading than afterwards. The lines then shrink or wrap at the moment the data arrives. The badge already gets this care through showBadge, so the missing control is a gap in the same feature and belongs in this composable.

I want the caller to name the kind of control, so I add a nullable trailingControl parameter whose type is a small enum, NestLoadingControl. It has two values: Icon, which is 24 by 24 dp, and Switch, which is 52 by 32 dp. Each value carries its own width and height, so the layout code needs no branch per kind. A further kind later on only needs one more enum value, provided that the same rounded shape suits it.

A composable slot would be more flexible, and I considered it. However, every caller would then have to choose a size, a shape and a colour for its placeholder, and loading rows across the app would slowly drift apart. It would also invite people to pass a real, clickable control into a row that has no data yet. The other arguments here, TextLineStyle and ArtworkShape, already describe what to imitate and leave the drawing to the component, and the new argument follows that habit.

Two more Booleans beside showBadge would be the smallest step, but they would allow an icon and a switch at the same time, which is not a case I want to design for. Folding the badge into the new enum would be tidy, but it would break every call that passes showBadge. A badge and a control can also sensibly appear together, for example a status label next to a switch. So showBadge stays as it is, and the control is an independent choice beside it.

Because both can appear, the end container has to place two children side by side. The present Box aligns its content to TopStart, so a second child would be drawn on top of the first. I turn the container into a Row with the same horizontal padding, itemSpacing between its children and vertical centring. The centring matters as soon as the children differ in height: a 24 dp badge next to a 32 dp switch gets 4 dp above and below it.

Take a row with showBadge = true and no control. Today the end container is 40 dp wide plus two times horizontalSpacing. With the Row it has the same width, because spacedBy only adds space between children and there is just one child. The block keeps its 40 by 24 dp size, its small rounded shape and its highlighted container colour. That row therefore looks the same as before.

Now take the same row with the Switch kind added. There is no way to express this today, so the best a caller gets is the 40 dp badge and its padding. Under the new layout the content is 40 dp of badge, one itemSpacing and 52 dp of switch, which makes 92 dp plus itemSpacing, and the two horizontalSpacing paddings come on top. With Icon and no badge, the content is simply 24 dp wide.

The case with neither badge nor control deserves attention, since it is the default. The existing comment points out that the box is laid out even when it is empty, so that the row's end keeps its spacing. An empty Row with the same padding modifier takes up the same two horizontalSpacing widths, so that behaviour survives. The comment itself speaks only of a box and of showBadge, so I reword it to cover the control as well.

The badge and the control differ only in size and shape, and both should use the colorBackgroundContainerHighlighted colour. Copying the Box with its size and background modifiers would leave two places to keep in step, so I move that drawing into a private composable, NestLoadingBlock, which takes width, height and shape. The badge passes the values it uses now. The helper stays private because nothing outside this component needs a bare block.

For the control I use CircleShape from the foundation library. On a square of 24 dp it gives a circle, and on 52 by 32 dp it gives a pill, because its corners are half of the shorter side. One shape therefore covers both kinds, and the enum does not need to hold one. The sizes describe the drawn block only. A real icon button often has a larger touch target, so a screen that reserves the full target may still see a small shift, and the comment on the enum says that touch target padding is not included.

The new parameter goes last, after showDivider, and defaults to null. Calls with named arguments are unaffected, and calls that pass arguments by position keep their meaning too. The enum has to be public because it appears in a public signature, but its width and height are internal, so other modules cannot start to depend on the exact dimensions. The divider code needs no change, since the control sits at the end of the row and the header comment ties the divider's inset to the artwork.

One thing remains to check by eye. The switch block is 32 dp tall, which is 8 dp more than the badge. In a row that has only a title and no artwork, the height is probably set by the text and its vertical padding. If that comes to less than 32 dp, the switch block would make the row slightly taller. A real switch would do the same to the finished row, so I consider this the right outcome.

For verification I add a preview with two rows: an icon next to rounded artwork, and a switch next to a badge without artwork. The existing preview calls itself the fullest case, which stops being true, so I correct its comment. A layout test should pin down three things: the end container's width is unchanged when trailingControl is null, it grows by 24 dp for Icon without a badge, and it holds 92 dp plus itemSpacing for a badge with Switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder list row for use while content loads: optional artwork, one or two loading
- * text lines, an optional badge block and an optional divider. The outer column stacks the row
+ * text lines, an optional badge block, an optional block for a trailing control such as an icon or
+ * a switch, and an optional divider. The outer column stacks the row
  * above the divider. The caller's modifier is applied only to the row, so it does not affect the
  * divider. The artwork shape sets both the text column's start padding and the divider's start
  * inset, so the divider lines up with the text.
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.components.internals.divider.NestDivider
@@ -40,7 +44,8 @@
     subtitle: TextLineStyle? = null,
     artworkShape: ArtworkShape? = null,
     showBadge: Boolean = false,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    trailingControl: NestLoadingControl? = null
 ) {
     // Only dividerColor is read from this style, for the divider below.
     val listItemStyle = getListItemStyle(true, false, null, null)
@@ -105,22 +110,29 @@
                 }
             }
 
-            // This box is laid out even when showBadge is false, so the row's end always keeps
-            // horizontalSpacing on each side of it. A badge adds its 40.dp width on top.
-            Box(
+            // This inner row is laid out even when it has no content, so the item's end always
+            // keeps horizontalSpacing on each side of it. A badge adds its 40.dp width on top and
+            // a trailing control adds its own width, with itemSpacing between the two.
+            Row(
                 modifier = Modifier.padding(horizontal = NestTheme.size.horizontalSpacing),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 if (showBadge) {
-                    // A fixed 40 by 24 dp rounded block in the highlighted container colour stands
-                    // in for the badge.
-                    Box(
-                        modifier = Modifier
-                            .size(width = 40.dp, height = 24.dp)
-                            .background(
-                                color = NestTheme.colors.background.colorBackgroundContainerHighlighted,
-                                shape = NestTheme.shape.rounded.small
-                            )
+                    // A fixed 40 by 24 dp rounded block stands in for the badge.
+                    NestLoadingBlock(
+                        width = 40.dp,
+                        height = 24.dp,
+                        shape = NestTheme.shape.rounded.small
+                    )
+                }
+
+                // CircleShape draws a circle for the square icon and a pill for the wider switch.
+                trailingControl?.let { control ->
+                    NestLoadingBlock(
+                        width = control.width,
+                        height = control.height,
+                        shape = CircleShape
                     )
                 }
             }
@@ -136,12 +148,62 @@
     }
 }
 
+/**
+ * The kind of control that a loading row reserves room for at its end. The sizes are those of the
+ * drawn block and do not include touch target padding.
+ */
+enum class NestLoadingControl(
+    internal val width: Dp,
+    internal val height: Dp
+) {
+    Icon(width = 24.dp, height = 24.dp),
+    Switch(width = 52.dp, height = 32.dp)
+}
+
+// A block in the highlighted container colour that stands in for a badge or a control.
+@Composable
+private fun NestLoadingBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = NestTheme.colors.background.colorBackgroundContainerHighlighted,
+                shape = shape
+            )
+    )
+}
+
+@ThemesPreview
+@Composable
+fun NestLoadingListItemTrailingControlPreview() {
+    NestApp {
+        // Shows both kinds of trailing control, the second one next to a badge.
+        Column {
+            NestLoadingListItem(
+                artworkShape = ArtworkShape.Rounded,
+                title = TextLineStyle.Heading,
+                subtitle = TextLineStyle.ShortLine,
+                trailingControl = NestLoadingControl.Icon
+            )
+            NestLoadingListItem(
+                title = TextLineStyle.Heading,
+                showBadge = true,
+                trailingControl = NestLoadingControl.Switch
+            )
+        }
+    }
+}
+
 @ThemesPreview
 @Composable
 fun NestLoadingListItemPreview() {
     NestApp {
-        // Shows the fullest case: rounded artwork, heading, short subtitle and badge, with the
-        // default divider.
+        // Shows rounded artwork, heading, short subtitle and badge, with the default divider and
+        // no trailing control.
         NestLoadingListItem(
             artworkShape = ArtworkShape.Rounded,
             title = TextLineStyle.Heading,
